The code that writes bytecode files and builds their summaries is more repetitive than it needs to be. It repeats the same "write a four-byte int" call four times and the same "length, then message" pair twice. It closes the stream by hand with a null check. Some protobuf lists are copied one element at a time. The summary reads the unit in two different ways. I would like this tidied so the file layout can be read at a glance and is harder to get wrong. The bytes written, and the summary contents, must stay exactly as they are today.

The writer produces a fixed layout: four magic bytes, the format version, the level, the raw UTF-8 hash, a length-prefixed summary and a length-prefixed compilation unit. In `writeByteCodeFile(File)` that layout is spelled out as a run of `outStream.write(Ints.toByteArray(...))` calls. Each of the two protobuf messages is written as the same two steps: its `getSerializedSize()` as an int, then `writeTo(outStream)`. The pattern is simple, but repeating it means the rule "every int is four big-endian bytes" and the rule "every message is size-prefixed" live in several places instead of one. A third section added later would mean copying the pair again by hand.

I want two small private static helpers. `writeInt` writes `Ints.toByteArray(value)` to an `OutputStream`. `writeLengthPrefixed` takes a `MessageLite`, writes its serialized size through `writeInt`, and then writes the message. Both `ProtoBuf.CompilationUnitSummary` and `ProtoBuf.CompilationUnit` are generated protobuf messages, so they implement `MessageLite`, which has exactly the two methods already used here. Typing the helper on that interface needs an import of `com.google.protobuf.MessageLite`. It also needs `java.io.OutputStream`, so the helpers are not tied to files.

With those helpers the body of the method reads like the format itself: magic, version, level, hash, summary, unit. The hash line stays as it is. It has no length prefix, so forcing it through `writeLengthPrefixed` would change the stored format, and readers depend on that format.

The stream handling is the second awkward spot. Today `outStream` is declared null outside the `try`, assigned inside it, and closed in a `finally` guarded by `if (outStream != null)`. The comment explains why the null check is there. A try-with-resources block states the same intent directly: if the `FileOutputStream` constructor throws, there is nothing to close; once it is open, it is closed on every path. The project already uses `java.util.Optional`, so the language level allows it.

There is one small behavioural difference I should be honest about. If a write fails and `close` then also fails, the old `finally` threw the close exception and lost the write exception. Try-with-resources throws the write exception and attaches the close failure as suppressed. In the case where only one of them fails, the same exception reaches the caller as before. I think the new behaviour is strictly better and not something any caller depends on.

Evaluation order inside the writer is preserved. `summarize()` is still called only after the header has been written, and `getCompilationUnit()` only after the summary has been written. A unit without a sort therefore still throws `InternalCompilerException` from `summarize` after the header bytes are on disk, exactly as now. I am not changing that partial-file behaviour. It is a separate question, and changing it would alter what a failed write leaves behind.

A concrete example: take a non-legacy unit at level 2 with hash "ab", a summary of 40 serialized bytes and a unit of 300. Today the file is 13, -89, -95, 9; then 0, 0, 0, 13; then 0, 0, 0, 2; then 97, 98; then 0, 0, 0, 40 and the 40 summary bytes; then 0, 0, 1, 44 and the 300 unit bytes. After the change the helpers produce the same sequence, because `writeInt` is literally `Ints.toByteArray` and `writeLengthPrefixed` is the same size-then-message pair. For a legacy unit at level 0 the only difference is the leading 0, 1, 9, 28 and a level of 0, 0, 0, 0, both now and afterwards.

The constructor picks the magic with a five-line `if`/`else` on `_isLegacy`, assigning `_magicLegacy` or `_magicBlock`. A single conditional expression says the same thing and keeps the explanatory comment above it accurate. The field's default of `_magicBlock` stays, because the File-only constructor relies on it.

In `summarize`, the first lines read `_code.hasBlockName()` and `_code.getBlockName()` straight from the field. Further down, the method fetches `ProtoBuf.CompilationUnit code = getCompilationUnit()` and uses that local for everything else. For this class the two are the same object, since `getCompilationUnit` only asserts and returns `_code`. Still, the method is overridable, and `ReadByteCodeObject` is known to override `getCompilationUnit` (it also overrides `summarize`). Mixing field access with accessor access is a trap for any subclass that overrides one but not the other. I will fetch `code` once at the top and use it throughout.

Several loops in `summarize` copy a repeated field one element at a time: `addInfo` over `_predInfoMap.values()`, `addDerivedPredicate` over `getDerivedPredicateList()`, and `addExtensionalPredicate` over `getExtensionalPredicateList()`. The method already ends with `addAllRefPredicates`, and generated builders offer the matching `addAllInfo`, `addAllDerivedPredicate` and `addAllExtensionalPredicate`. Those append in iteration order, so the summary's lists come out in the same order as before. A null element would raise a `NullPointerException` in both versions. The library loop builds a `LibraryInfo` through a named builder variable that is used once. Chaining the setters into the `addLibrary` call removes the temporary without changing the name, level or hash that are recorded, or their order.

I considered going further and making `summarize` a static function of its inputs. I will not, because `ReadByteCodeObject` overrides it and probably relies on it being an instance method with this exact signature. The `writeByteCodeFile()` overload that subclass overrides also stays untouched. Only the protected `writeByteCodeFile(File)` body, the private helpers, the constructor's magic selection and the body of `summarize` change, with the same bytes and summary as before, so `SeparateCompilationDriver`, which calls `writeByteCodeFile()`, `getFileName()` and `getLevel()`, sees no difference. Neither does the `new ByteCodeObject(...)` call in `ByteCodeUtils`.

The old comments about `Ints.toByteArray` being big-endian and about `outStream` staying null have to go or move. The first now belongs on `writeInt`. The second no longer applies and is replaced by a note on what try-with-resources guarantees. The remark that the hash has no length prefix stays next to the hash line.

A test should pin down the byte layout rather than the structure. Construct an object with a small unit and a known hash, read the file back, and check the magic, the version int 13, the level int, the hash bytes, and that each length prefix matches the following message's size. Parsing both messages back should give a summary equal to the one `summarize()` returns and a unit equal to the input. A legacy unit should start with 0, 1, 9, 28. A sortless unit should still throw `InternalCompilerException`.

@@ -9,6 +9,7 @@
 package com.dalbelix.compiler;
 
 import com.google.common.primitives.Ints;
+import com.google.protobuf.MessageLite;
 import com.dalbelix.common.VersionNumber;
 import com.dalbelix.common.protocol.CommonProto;
 import com.dalbelix.compiler.standalone.LibraryToCompile;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -106,11 +108,7 @@
         // predicate map built next, which is why the file is written last.
         _hash = hash;
         _isLegacy = cu.getLegacy();
-        if (_isLegacy) {
-        	_magicString = _magicLegacy;
-        } else {
-        	_magicString = _magicBlock;
-        }
+        _magicString = _isLegacy ? _magicLegacy : _magicBlock;
         
         // II. Calculate variable fields.
         _predInfoMap = ByteCodeUtils.generatePredInfoMapFromCompUnit(cu, table, level);
@@ -136,30 +134,35 @@
     protected void writeByteCodeFile(File file) throws IOException {
     	assert file != null;
     	FileUtils.createDirectory(file.getParentFile());
-    	FileOutputStream outStream = null;
-    	try {
-    		outStream = new FileOutputStream(file);
+    	// Once opened, the stream is closed on every path, including a failed write; if opening
+    	// fails there is nothing to close.
+    	try (FileOutputStream outStream = new FileOutputStream(file)) {
+    		// The header is magic, version and level; the hash follows as raw UTF-8 bytes with
+    		// no length before it.
     		outStream.write(_magicString);
-    		// Ints.toByteArray gives four big-endian bytes, so the header is magic, version and
-    		// level; the hash follows as raw UTF-8 bytes with no length before it.
-    		outStream.write(Ints.toByteArray(FORMAT_VERSION));
-    		outStream.write(Ints.toByteArray(_level));
+    		writeInt(outStream, FORMAT_VERSION);
+    		writeInt(outStream, _level);
     		outStream.write(_hash.getBytes("UTF-8"));
-    		// The summary and the unit are each preceded by their serialized size as a 4-byte int,
-    		// so a reader can skip the summary to reach the unit.
-    		ProtoBuf.CompilationUnitSummary summary = summarize();
-    		outStream.write(Ints.toByteArray(summary.getSerializedSize()));
-    		summary.writeTo(outStream);
-    		ProtoBuf.CompilationUnit code = getCompilationUnit();
-    		outStream.write(Ints.toByteArray(code.getSerializedSize()));
-    		code.writeTo(outStream);
-    	} finally {
-    	    // outStream stays null if opening fails, so close runs only on a stream that was
-    	    // opened; a write error still closes the file.
-    	    if (outStream != null) {
-    	    	outStream.close();
-    	    }
-    	}
+    		// The summary and the unit are each preceded by their serialized size, so a reader
+    		// can skip the summary to reach the unit.
+    		writeLengthPrefixed(outStream, summarize());
+    		writeLengthPrefixed(outStream, getCompilationUnit());
+    	}
+    }
+
+    /**
+     * Writes value as the four big-endian bytes given by Ints.toByteArray.
+     */
+    private static void writeInt(OutputStream out, int value) throws IOException {
+    	out.write(Ints.toByteArray(value));
+    }
+
+    /**
+     * Writes the serialized size of message as a 4-byte int, followed by the message itself.
+     */
+    private static void writeLengthPrefixed(OutputStream out, MessageLite message) throws IOException {
+    	writeInt(out, message.getSerializedSize());
+    	message.writeTo(out);
     }
 
 	public static File getByteCodeFile(File sourceFile, int level, File projectDir,
@@ -214,18 +217,16 @@
     	ProtoBuf.CompilationUnitSummary.Builder summaryBuilder =
     		ProtoBuf.CompilationUnitSummary.newBuilder();
 
-    	if (_code.hasBlockName()) {
-    		summaryBuilder.setBlockName(_code.getBlockName());
+    	ProtoBuf.CompilationUnit code = getCompilationUnit();
+
+    	if (code.hasBlockName()) {
+    		summaryBuilder.setBlockName(code.getBlockName());
     	}
     	
     	summaryBuilder.setLevel(LevelConversions.levelIntAsBool(getLevel()));
     	summaryBuilder.setRuntimeVersion(getRuntimeVersion().toString());
 
-    	for(CommonProto.PredicateInfo predInfo : _predInfoMap.values()) {
-    		summaryBuilder.addInfo(predInfo);
-    	}
-
-    	ProtoBuf.CompilationUnit code = getCompilationUnit();
+    	summaryBuilder.addAllInfo(_predInfoMap.values());
 
     	// A unit without a sort cannot be summarised, so writing a sortless unit throws.
     	if(!code.hasSort())
@@ -233,13 +234,8 @@
     	
     	summaryBuilder.setSort(code.getSort());
 
-    	for (String derivedPredicate : code.getDerivedPredicateList()) {
-    		summaryBuilder.addDerivedPredicate(derivedPredicate);
-    	}
-
-    	for (String extensionalPredicate : code.getExtensionalPredicateList()) {
-    		summaryBuilder.addExtensionalPredicate(extensionalPredicate);
-    	}
+    	summaryBuilder.addAllDerivedPredicate(code.getDerivedPredicateList());
+    	summaryBuilder.addAllExtensionalPredicate(code.getExtensionalPredicateList());
 
     	if (code.hasModuleInfo()) {
     		summaryBuilder.setModuleInfo(code.getModuleInfo());
@@ -247,11 +243,11 @@
 
     	// Each library is recorded by name, level and hash, in the collection's iteration order.
     	for (LibraryToCompile ltc: _libraries) {
-    		ProtoBuf.LibraryInfo.Builder lbuilder = ProtoBuf.LibraryInfo.newBuilder();
-    		lbuilder.setName(ltc.getName());
-    		lbuilder.setLevel(ltc.level());
-    		lbuilder.setSummaryHash(ltc.getHash());
-    		summaryBuilder.addLibrary(lbuilder.build());
+    		summaryBuilder.addLibrary(ProtoBuf.LibraryInfo.newBuilder()
+    				.setName(ltc.getName())
+    				.setLevel(ltc.level())
+    				.setSummaryHash(ltc.getHash())
+    				.build());
     	}
 
     	summaryBuilder.addAllRefPredicates(code.getRefPredicatesList());
